Real-time protection can only be checked as a single yes or no today. When it comes out as no, the protection screen cannot tell whether the user switched protection off, the stored settings do not allow it, or the notification permission is missing. So it cannot show the right hint or send the user to the one step that would turn protection on. We need a way to learn which requirement is the first one not met. The existing yes/no check must keep giving the same answers, and checks must still run in the same order.

Today `isRealTimeProtectionGranted` is one boolean expression with three conditions joined by `&&`. The first reads `REAL_TIME_PROTECTION_ENABLE` with a default of false. The second asks `AppSettings.isPermissionAllowed()`. The third asks `PermissionsManager.Companion.isGranted` about a single `SHOW_NOTIFICATIONS` permission item. The result is true only when all three hold. When it is false, the caller learns nothing about which condition failed. The protection presenter only uses the boolean to enable auto-scan or the lock view, so it has no means of telling a user who turned protection off apart from one who only needs to grant notifications.

The need, then, is a richer answer from the same check. I want a small set of outcomes named after the requirement that blocks protection, plus one outcome for the case where everything is met. Each outcome is the first failing requirement in the existing order: disabled flag, then settings not allowed, then notification permission missing. Keeping that order matters. The existing comment points out that a missing flag ends the check before the notification permission is queried, and I do not want the new path to start querying the permission manager when protection is simply off.

I considered leaving `isRealTimeProtectionGranted` as it is and adding a second, separate method that repeats the three conditions. That would leave two copies of the same rules that can drift apart. Instead the status method becomes the single place where the rules live. The boolean method becomes `getRealTimeProtectionStatus().isActive()`. The boolean answer is then true exactly when the status is the active one. That holds when all three conditions hold, which is what the `&&` chain gives today.

I also considered returning a set of every unmet requirement rather than the first one. That would force the status method to evaluate all three conditions every time, including the permission query when the flag is off. That breaks the short-circuit behaviour the comment describes. A first-failure enum keeps the cost identical to the current chain and maps naturally onto "show the user the next step".

The long permission call with its `PermissionItem`, the `SHOW_NOTIFICATIONS` type and the reason string from `getString2` moves out of the expression into a private helper, `isNotificationPermissionGranted`. The status method then reads as three plain `if` checks, each returning its outcome. The helper passes exactly the same arguments as before, so the permission manager sees the same request. I keep it private, because nothing yet needs to ask about notifications alone.

The enum is declared on `ProtectionManager` itself, next to `INSTANCE`, so callers write `ProtectionManager.RealTimeProtectionStatus`. It carries an `isActive()` method so the boolean form stays a single call. The header comment at the top of the file describes what the helper does, so it has to mention that the check now also reports which requirement blocks protection. The comment on the moved short-circuit logic is reworded to describe `if` checks that stop at the first failure rather than `&&` operands.

Two examples with values. Suppose the flag was never stored. Today `getBoolean(false)` yields false, the expression is false, and neither `isPermissionAllowed` nor `isGranted` runs. With the new lines, the status method returns `DISABLED` at the first check without touching the other two, and `isRealTimeProtectionGranted` returns false. Now suppose the flag is stored as true, `isPermissionAllowed()` returns true, and `isGranted` returns false. Today the result is false. Now the status is `NOTIFICATION_PERMISSION_MISSING` and the boolean method still returns false. Only when `isGranted` also returns true does the status become `ACTIVE` and the boolean become true.

The presenter's three calls keep compiling and keep getting the same booleans. That covers `setAutoScanEnabled(!...)` in two places and `setLockEnabled(...)`. `enableGooglePlayProtection2` is untouched; its success listener and its catch block that logs and reports false stay as they are. No stored setting, key or default changes, because the flag is still read with `getBoolean(false)` and nothing is written.

A test should pin down all four outcomes: flag off gives `DISABLED`, flag on with settings refusing gives `NOT_ALLOWED`, flag and settings on with permission refused gives `NOTIFICATION_PERMISSION_MISSING`, and all three on gives `ACTIVE`. For each case it should assert that `isRealTimeProtectionGranted` equals `status.isActive()`. It should also check that the permission manager is not consulted when the flag is off or the settings refuse, so the ordering guarantee is covered.

@@ -1,6 +1,7 @@
 /*
- * Checks whether real-time protection may run and starts a SafetyNet client call whose outcome is
- * reported to a Boolean callback. Both operations live on the ProtectionHelper singleton, which
+ * Checks whether real-time protection may run, reports the first requirement that blocks it, and
+ * starts a SafetyNet client call whose outcome is reported to a Boolean callback. These operations
+ * live on the ProtectionHelper singleton, which
  * reads stored settings and the application object from AppState. The request path either hands
  * the callback to a success listener or, if setup throws, logs the error and reports false.
  */
@@ -33,6 +34,24 @@
     public static final ProtectionHelper INSTANCE = new ProtectionHelper();
 
     /**
+     * Outcome of the real-time protection check, naming the first requirement that is not met.
+     */
+    public enum RealTimeProtectionStatus {
+        /** The stored flag is off or was never stored. */
+        DISABLED,
+        /** The flag is on but the stored settings do not allow protection to run. */
+        NOT_ALLOWED,
+        /** Flag and settings allow it, but the notification permission is not granted. */
+        NOTIFICATION_PERMISSION_MISSING,
+        /** Every requirement is met. */
+        ACTIVE;
+
+        public boolean isActive() {
+            return this == ACTIVE;
+        }
+    }
+
+    /**
      * Singleton behind INSTANCE; its getTAG makes the same call the Tagged default makes.
      */
     public static final class ProtectionHelper implements TaggedMarker {
@@ -47,16 +66,26 @@
      * notification permission is granted.
      */
     public final boolean isRealTimeProtectionGranted() {
-        // The checks short-circuit from left to right. When the flag was never stored, its default
-        // of false ends the check before the notification permission is queried.
-        return AppSettings.SettingKey.REAL_TIME_PROTECTION_ENABLE.getBoolean(false)
-                && AppSettings.isPermissionAllowed()
-                && PermissionsManager.Companion.isGranted(
-                AppState.AppProvider.INSTANCE.getApp(),
-                CollectionsKt.listOf(new com.belreren.permissions_manager.data.PermissionItem(com.belreren.permissions_manager.PermissionType.SHOW_NOTIFICATIONS,
-                        FileSizeHelper.INSTANCE.getString2(R.string.permission_reason_show_notifications_for_smart_panel), null
-                ))
-        );
+        return getRealTimeProtectionStatus().isActive();
+    }
+
+    /**
+     * Reports the first requirement of real-time protection that is not met, or ACTIVE when all
+     * of them are.
+     */
+    public final RealTimeProtectionStatus getRealTimeProtectionStatus() {
+        // The checks run from first to last and stop at the first one that fails. When the flag was
+        // never stored, its default of false ends the check before the notification permission is queried.
+        if (!AppSettings.SettingKey.REAL_TIME_PROTECTION_ENABLE.getBoolean(false)) {
+            return RealTimeProtectionStatus.DISABLED;
+        }
+        if (!AppSettings.isPermissionAllowed()) {
+            return RealTimeProtectionStatus.NOT_ALLOWED;
+        }
+        if (!isNotificationPermissionGranted()) {
+            return RealTimeProtectionStatus.NOTIFICATION_PERMISSION_MISSING;
+        }
+        return RealTimeProtectionStatus.ACTIVE;
     }
 
     /**
@@ -79,5 +108,17 @@
         }
     }
 
+    /**
+     * Checks only the notification permission that real-time protection needs.
+     */
+    private boolean isNotificationPermissionGranted() {
+        return PermissionsManager.Companion.isGranted(
+                AppState.AppProvider.INSTANCE.getApp(),
+                CollectionsKt.listOf(new com.belreren.permissions_manager.data.PermissionItem(com.belreren.permissions_manager.PermissionType.SHOW_NOTIFICATIONS,
+                        FileSizeHelper.INSTANCE.getString2(R.string.permission_reason_show_notifications_for_smart_panel), null
+                ))
+        );
+    }
+
     }
 }
